The field-work service is easy to call wrongly without the compiler noticing. The personal attendance log and history track queries take page size first and company last. The location report query puts its two timestamps on either side of the task id, so swapped times compile and are sent as-is. Submission and site lookup want an int task id while task lookup uses a long. I want company-first versions of the paged and report queries, long task-id versions of submission and site lookup, and a backwards report window rejected before any request is sent.

Every method in this service passes its arguments straight through to ZKFieldTaskAPI, and most of them read naturally: company, employee, then whatever else. Five do not, submitLocTask and trackUploadQuery among them, since neither puts cmpId first. getQueryPersonalFieldAttLogs and getHistoryTrackQueryList take pageSize, empId, curPage, cmpId, and their own comments point out that this differs from the cmpId-first methods. getLocReportList takes startTime, locTaskId, endTime, cmpId, and its comment admits that swapping the two long times still compiles. These orders come from the API and are forwarded unchanged, so the facade adds no safety on top of the raw call.

The int parameters add to this. getLegWorkRetLocTask takes the task id as a long, but submitLocTask and getTaskSiteQuery take an int. A caller holding a long id has to cast, and a cast quietly wraps. For 4294967297L, which is 2^32 + 1, the cast gives 1, so the submission would go to task 1 and nothing would signal a problem.

I can't reorder the existing parameters, because callers rely on those signatures. A same-name overload in the friendly order won't work either. A report overload taking cmpId, locTaskId, startTime, endTime would have exactly the same parameter types (long, int, long, long) as the existing getLocReportList, so it would not compile. For the two paged queries, a (long, long, int, int) overload next to the existing (int, long, int, long) would be ambiguous for any caller passing four ints, and that would break code that compiles today. So the friendly-order versions get new names: getPersonalFieldAttLogsPage, getLocReportListInRange and getHistoryTrackQueryPage. Each one calls the existing method of this class rather than ZKFieldTaskAPI directly, so anything the old method does also applies to the new one.

The task-id case is different. Adding submitLocTask and getTaskSiteQuery overloads that take a long is safe. An int argument matches both forms, but the int form is more specific in that position and identical everywhere else, so Java picks it. The existing submitLocTask call from the clock-in screen compiles today against an int parameter, so it keeps resolving to the int form and behaves exactly as now. The long overloads narrow through one private helper, toLocTaskId, which throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise returns the cast. The helper returns int, so the delegating call binds to the int overload and cannot recurse into itself.

I don't reject negative ids in that helper. Nothing in these lines says what the server does with them. The int form accepts them today, so the long form should accept exactly what the int form accepts after narrowing, and refuse only the values a cast would change.

For the report window I add a second helper, checkTimeRange. It throws IllegalArgumentException when endTime is less than startTime, and the message states both values. I call it at the top of the existing getLocReportList, not only in the new method, because the hazard its comment describes is in the existing signature. Equal times pass, since a zero-width window may be a valid query, and the check uses a strict less-than so it refuses only a truly backwards range. This is the one change an existing caller can notice: a swapped window used to be sent to the server, and now it fails synchronously. The method already declares throws Exception, so callers must already handle an exception from it. None of the location service's calls touch this method.

As an example, take getLocReportList with startTime 1700000000000, locTaskId 5, endTime 1699990000000 and cmpId 3. Today it goes to ZKFieldTaskAPI unchanged, and whatever the server does with a reversed window comes back through the callback. With the check, it throws IllegalArgumentException with the text "endTime 1699990000000 is before startTime 1700000000000", and no request is made. Calling getLocReportListInRange with cmpId 3, locTaskId 5, startTime 1699990000000 and endTime 1700000000000 forwards as getLocReportList(activity, 1699990000000, 5, 1700000000000, 3, callback). That passes the check and reaches the API in the order it expects.

For the paged queries, getPersonalFieldAttLogsPage(activity, 3, 42, 1, 20, cb) becomes getQueryPersonalFieldAttLogs(activity, 20, 42, 1, 3, cb). getHistoryTrackQueryPage reorders the same way. I don't validate page numbers or sizes. These lines don't show whether curPage starts at 0 or 1, and guessing would reject valid calls.

I'm leaving trackUploadQuery alone even though it also takes an int locTaskId. The location service calls it on every upload with an id it already passes to getLegWorkRetLocTask, so that id is probably an int already. The upload path carries event types and ranges whose meaning I'd rather not touch for this purpose. The static getLegworkEmpsiteQuery and the cmpId-first methods don't change.

Several comments become false and need fixing. The class header says each method hands its arguments to the API method of the same name, which stops being true once methods with new names reorder arguments. I rewrite that sentence and keep the note about the location service's call order. The attendance log and history track comments get a pointer to their company-first versions. The submitLocTask comment points to the long overload. The getLocReportList comment now says a backwards window is refused before any request.

Tests should cover these points. getLocReportList with endTime below startTime throws and never reaches the API, while equal times go through. getLocReportListInRange puts startTime and endTime in the right API slots. Both paged methods swap pageSize and cmpId correctly. submitLocTask and getTaskSiteQuery given 4294967297L throw instead of targeting task 1, and given Integer.MAX_VALUE as a long they forward 2147483647. A test that calls submitLocTask with an int variable should still compile and reach the int form.

@@ -1,9 +1,12 @@
 /*
  * Singleton facade over ZKFieldTaskAPI for field-work data: assigned task lists, task rules,
  * personal attendance logs, task submission, location reports, track queries and track upload.
- * Each method hands its context, arguments and callback to the API method of the same name and
- * keeps no state, so results come through the callbacks and the declared Exception passes to the
- * caller. LocService calls getLegWorkLocempList, then the id form of getLegWorkRetLocTask, then
+ * Most methods hand their context, arguments and callback unchanged to the API method of the same
+ * name. getPersonalFieldAttLogsPage, getLocReportListInRange and getHistoryTrackQueryPage take
+ * cmpId first and reorder their arguments for the API, and the long task-id overloads refuse ids
+ * outside the int range instead of letting a cast wrap them. The class keeps no state, so results
+ * come through the callbacks and the declared Exception passes to the caller.
+ * LocService calls getLegWorkLocempList, then the id form of getLegWorkRetLocTask, then
  * trackUploadQuery, in that order, to load a task and upload points.
  */
 package com.dranolix.timecubeapp.services;
@@ -56,26 +59,53 @@
 
     /**
      * Argument order here is pageSize, empId, curPage, cmpId, unlike the cmpId-first methods, and
-     * it is forwarded in that same order.
+     * it is forwarded in that same order; getPersonalFieldAttLogsPage takes the cmpId-first order.
      */
     public void getQueryPersonalFieldAttLogs(Context activity, int pageSize, long empId, int curPage, long cmpId, QueryListCallback<MyField> callback) throws Exception {
         ZKFieldTaskAPI.getQueryPersonalFieldAttLogs(activity, pageSize, empId, curPage, cmpId, callback);
     }
 
     /**
+     * Same query as getQueryPersonalFieldAttLogs with cmpId, empId, curPage, pageSize in the order
+     * the other cmpId-first methods use; the arguments are reordered for the API here.
+     */
+    public void getPersonalFieldAttLogsPage(Context activity, long cmpId, long empId, int curPage, int pageSize, QueryListCallback<MyField> callback) throws Exception {
+        getQueryPersonalFieldAttLogs(activity, pageSize, empId, curPage, cmpId, callback);
+    }
+
+    /**
      * locTaskId is an int here while getLegWorkRetLocTask takes a long; the photo, reason and
-     * position go through unchanged.
+     * position go through unchanged. The overload below takes the id as a long.
      */
     public void submitLocTask(Context activity, String photo, int locTaskId, String reason, double latitude, double longitude, String address, long empId, long cmpId, OperateCallback callback) throws Exception {
         ZKFieldTaskAPI.submitLocTask(activity, photo,locTaskId, reason, latitude, longitude, address, empId, cmpId, callback);
     }
 
     /**
+     * Takes locTaskId as a long, the type getLegWorkRetLocTask uses, and refuses an id outside the
+     * int range with IllegalArgumentException instead of letting a cast wrap it to another task.
+     * An int argument still resolves to the int form above.
+     */
+    public void submitLocTask(Context activity, String photo, long locTaskId, String reason, double latitude, double longitude, String address, long empId, long cmpId, OperateCallback callback) throws Exception {
+        submitLocTask(activity, photo, toLocTaskId(locTaskId), reason, latitude, longitude, address, empId, cmpId, callback);
+    }
+
+    /**
      * startTime and endTime are both long and sit on either side of locTaskId, so swapping them
-     * still compiles.
+     * still compiles; a window whose endTime is before startTime is refused with
+     * IllegalArgumentException before any request is made.
      */
     public void getLocReportList(Context activity, long startTime, int locTaskId, long endTime, long cmpId, QueryListCallback<EmpFieldTask> callback) throws Exception {
+        checkTimeRange(startTime, endTime);
         ZKFieldTaskAPI.getLocReportList(activity, startTime, locTaskId, endTime, cmpId, callback);
+    }
+
+    /**
+     * Same report query with cmpId, locTaskId, startTime, endTime in cmpId-first order, so the two
+     * times sit next to each other in the order they are read.
+     */
+    public void getLocReportListInRange(Context activity, long cmpId, int locTaskId, long startTime, long endTime, QueryListCallback<EmpFieldTask> callback) throws Exception {
+        getLocReportList(activity, startTime, locTaskId, endTime, cmpId, callback);
     }
 
     public void getTrackQuery(Context activity, long cmpId, long empId, long trackTimestamp, QueryListCallback<Track> callback) throws Exception {
@@ -91,10 +121,27 @@
     }
 
     /**
-     * Same pageSize, empId, curPage, cmpId order as getQueryPersonalFieldAttLogs.
+     * Long task-id form of getTaskSiteQuery; an id outside the int range is refused with
+     * IllegalArgumentException, and an int argument still resolves to the int form above.
+     */
+    public void getTaskSiteQuery(Context activity, long cmpId, long locTaskId, OperateCallback callback) throws Exception {
+        getTaskSiteQuery(activity, cmpId, toLocTaskId(locTaskId), callback);
+    }
+
+    /**
+     * Same pageSize, empId, curPage, cmpId order as getQueryPersonalFieldAttLogs;
+     * getHistoryTrackQueryPage takes the cmpId-first order.
      */
     public void getHistoryTrackQueryList(Context activity, int pageSize, long empId, int curPage, long cmpId, QueryListCallback<EmpFieldTask> callback) throws Exception {
         ZKFieldTaskAPI.getHistoryTrackQueryList(activity, pageSize, empId, curPage, cmpId, callback);
+    }
+
+    /**
+     * Same query as getHistoryTrackQueryList with cmpId, empId, curPage, pageSize in cmpId-first
+     * order; the arguments are reordered for the API here.
+     */
+    public void getHistoryTrackQueryPage(Context activity, long cmpId, long empId, int curPage, int pageSize, QueryListCallback<EmpFieldTask> callback) throws Exception {
+        getHistoryTrackQueryList(activity, pageSize, empId, curPage, cmpId, callback);
     }
 
     /**
@@ -113,4 +160,24 @@
     public static RequestHandle getLegworkEmpsiteQuery(Context activity, long cmpId, long empId, QueryListCallback<EmpSite> callback) throws Exception {
         return ZKFieldTaskAPI.getLegworkEmpsiteQuery(activity,cmpId,empId,callback);
     }
+
+    /**
+     * Narrows a task id to the int the submit and site calls expect, refusing ids that a cast
+     * would wrap to a different value.
+     */
+    private static int toLocTaskId(long locTaskId) {
+        if (locTaskId < Integer.MIN_VALUE || locTaskId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("locTaskId out of int range: " + locTaskId);
+        }
+        return (int) locTaskId;
+    }
+
+    /**
+     * Refuses a report window whose end lies before its start; equal times are allowed.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
